The comment action sheet always offers the report action, even where reporting makes no sense, such as on the reader's own comment. Callers should be able to open the sheet without that action, while sheets opened as they are today keep offering it.

ReplyTipDialog takes only the poster's name and the comment text, and it wires reportTv unconditionally: a tap dismisses the sheet and then calls onReportClick on the listener, if one is set. Nothing lets a caller say that a report is pointless for this comment. All a caller could do is ignore the callback, and then the reader taps an action that closes the sheet and does nothing else.

The dialog should not decide this itself. It knows a display name and a text, not who is signed in, and comparing names would be a guess. The caller has the comment data, so the choice belongs there. I pass it through the constructor, next to the two texts, because it describes the comment being shown and is then fixed before the view is bound. A setter would raise the question of what happens when it is called after the sheet is on screen. Another approach, hiding the action when no listener is set, would mix two separate matters, since reply depends on the same listener.

The new parameter, reportAllowed, comes last and defaults to true. The existing callers construct the dialog with two arguments, so they compile as before and still get the report action. Because every parameter still has a default, the no-argument constructor remains too. The comments describing the defaults and the actions need to mention the new choice.

ReplyTipDialog("Ann", "hi") shows the report action today and still does so afterwards, with the same dismiss-then-callback order. ReplyTipDialog("Ann", "hi", false) does not compile today; with the new parameter, it sets reportTv to View.GONE and attaches no click handler to it. GONE suits this better than INVISIBLE, which would leave an empty row. If the layout draws a separate divider beside that row, it would remain, so that still has to be checked on screen. A test should pin down the visibility of reportTv in both cases, and that onReportClick still fires by default.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet for a tapped comment, showing it as name:comment with reply, copy,
  * report and cancel actions. bindViews, run from onCreateView, sets the text and the clicks. Reply
  * and report dismiss first and then call the ReplyTipListener if one is set. Copy puts only the
- * comment text on the clipboard, shows a toast and dismisses.
+ * comment text on the clipboard, shows a toast and dismisses. The report action is hidden when the
+ * caller does not allow reporting.
  */
 package com.dorsalia.module.main.bbs.ui.dialog
 
@@ -17,12 +18,15 @@
 import com.dorsalia.module.main.R
 
 /**
- * Both texts default to empty, which gives the class a no-argument constructor; the shown line is
- * then just a colon.
+ * Both texts default to empty and reporting defaults to allowed, which gives the class a
+ * no-argument constructor; the shown line is then just a colon.
+ *
+ * Pass false for reportAllowed when a report makes no sense, such as on the reader's own comment.
  */
 class ReplyTipDialog(
   private val originalPosterName: String = "",
-  private val originalComment: String = ""
+  private val originalComment: String = "",
+  private val reportAllowed: Boolean = true
 ) : BottomSheetDialogFragment() {
 
   private var listener: ReplyTipListener? = null
@@ -49,9 +53,13 @@
       ToastUtils.show("复制成功")
       dismiss()
     }
-    reportTv.setOnClickListener {
-      dismiss()
-      listener?.onReportClick()
+    if (reportAllowed) {
+      reportTv.setOnClickListener {
+        dismiss()
+        listener?.onReportClick()
+      }
+    } else {
+      reportTv.visibility = View.GONE
     }
 
     cancelTv.setOnClickListener { dismiss() }
